The array behind the bounded channel only ever grows. A channel with a large capacity that fills up once in a burst keeps its largest array for the rest of its life, even when the buffer is empty again or the channel is cancelled. For long-lived channels that is memory held for nothing. Make the array follow the number of buffered elements: it should give memory back as the buffer drains and when the channel is cancelled, without constant reallocation when the fill level hovers around one value. Element order, overflow policies, select behaviour and undelivered-element callbacks must stay as they are.

The buffer starts with `min(capacity, 8)` slots, and `enqueueElement` doubles it up to `capacity` whenever the next index no longer fits. Nothing goes the other way. `pollInternal` sets the freed slot to null and advances `head`, while `onCancelIdempotent` writes `EMPTY` into the slots it walks over. Both leave the array at whatever length it has reached, so one burst decides the memory cost of the channel from then on.

Take capacity 20, with 20 elements sent and then all received. Under the present lines the ninth element grows the array from 8 to 16 slots and the seventeenth grows it to 20. After the last receive the array still has 20 slots, all holding null. With 20 slots this is trivial, but the same holds for a capacity of many thousands, and there the idle array is a real cost.

The obvious small step is to add a shrink branch to the poll functions. I don't want to do that with the code as it stands, because the slot arithmetic is written out in several places: both poll functions, the cancel loop and `enqueueElement` each compute `% buffer.size` themselves. In `pollInternal` the replacement is even written relative to the old `head`, before `head` moves. An array that can be replaced during a removal makes that ordering fragile.

So I move the array, the head index and an exact element count into a private nested class, `ElementRing`, with a handful of operations: read by position, add at the end, remove from the front, and clear. Growing and shrinking then share one `resize` function that copies in logical order and resets `head` to 0. The channel code no longer needs to know how long the array is.

The channel keeps its own volatile `size`. The poll functions lower it before they look at the send queue, and the comment there insists on that order, so I leave those assignments where they are. The ring's `count` is a separate value that changes only when an element is really stored or removed. Within an operation the two can differ for a moment, but they agree again when the lock is released, and I say so in the comment on `size`.

The shrink rule needs a gap between the two thresholds. If a 16-slot array were halved as soon as 8 elements were left, the new array would be full at once and the next send would double it again. I therefore halve only when at most a quarter of the slots are in use. The new array is then about half full, so it takes a good number of further sends or receives before another copy. The copying cost stays constant per operation on average, although a single receive can now occasionally pay for a copy, as a single send already can.

The array never goes below its initial size, `min(capacity, 8)`. That keeps small channels exactly as cheap as today: with a capacity of 8 or less the array starts at full capacity and never changes length. It also means the shrink condition can't fire on an array that is already minimal.

With the capacity 20 example, the new lines grow the array in the same steps, 8, 16 and 20. On the way down, the receive that leaves 5 elements halves the array to 10 slots, because 20 / 4 is 5. The receive that leaves 2 elements brings it to 8, because 10 / 4 is 2 and half of 10 is below the initial size. If the burst started with `head` at 0, the first of these copies finds `head` at 15 and moves slots 15 to 19 to slots 0 to 4, so the next receive still gets the oldest remaining element.

A full buffer with waiting senders must not trigger a shrink between removing the oldest element and storing the replacement. It can't: after the removal `count` is `capacity - 1`, and for any array longer than 8 slots that is well above a quarter. The same reasoning covers `DROP_OLDEST`, where the offer path now removes the oldest element and then adds the new one. With capacity 4 and `head` at 1, the present code overwrites slot 1 and moves `head` to 2. The new code empties slot 1, moves `head` to 2 and writes to slot (2 + 3) % 4, which is again 1.

`pollSelectInternal` needs more care, because it can back out. Today it nulls the head slot first and writes `result` back when another clause has already won. If the removal could shrink the array, undoing it would mean putting an element back at the front of a possibly new array. Instead I only read the oldest element at the start and remove it once the selection has succeeded, either through a replacement from a waiting sender or through `trySelect`. The two losing paths then only restore `size`, and a lost selection never causes a copy.

In `onCancelIdempotent` I walk the ring by position, hand each element to the callback in the same oldest-first order, and then clear it. Removing the elements one by one would work too, but it would go through every intermediate array size for no benefit. `clear` swaps a grown array for one of the initial size and otherwise just nulls the slots, so cancelling a small channel allocates nothing. When there is no callback, the walk is skipped.

The `EMPTY` marker is no longer needed for the slots. The cancel loop compares each value with it, but every position below `count` has been written by `addLast`, so the range alone says which slots are in use. Unused slots hold null in every case. An element that is itself null is still counted and still delivered to the callback, because nothing tests a slot for null.

A test should pin down order across resizes: fill a channel with capacity 20, receive until after each shrink, send again so that the contents wrap, and check that everything arrives in sequence. It should also cover `DROP_OLDEST` on a full buffer that has grown, a full buffer with a waiting sender, and a select that loses after reading the oldest element, with the next receive returning that same element. Cancelling a partly drained channel should report exactly the remaining elements, oldest first.

Checking the memory side directly is harder, since the array is private. A test on the same package could read its length by reflection after a full drain and expect 8 slots for capacity 20, though I would treat that as optional. For callers, nothing changes apart from the memory held and the occasional copy on receive: the results, the closing behaviour and the debug string all come from lines I leave alone or keep equivalent.

@@ -2,6 +2,7 @@
 
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
+import kotlin.math.max
 import kotlin.math.min
 
 import kotlinx.coroutines.channels.AbstractChannel
@@ -11,6 +12,8 @@
 /**
  * Bounded channel with array buffer.
  * Elements are FIFO ordered.
+ * The array follows the number of buffered elements: it grows up to the capacity when needed and
+ * shrinks again as the buffer drains.
  */
 open class ArrayChannel<E>(
     /**
@@ -33,18 +36,16 @@
     private val lock = ReentrantLock()
 
     /**
-     * Circular buffer, grown on demand up to [capacity].
-     */
-    private var buffer: Array<Any?> = arrayOfNulls<Any?>(min(capacity, 8))
-        .apply { fill(EMPTY) }
-    /**
-     * Index of the oldest element. Slots outside the occupied range hold EMPTY or null.
-     */
-    private var head = 0
-
-    /**
-     * Current number of elements in the buffer.
+     * Buffered elements, oldest first.
      * Guarded by [lock].
+     */
+    private val elements = ElementRing(capacity)
+
+    /**
+     * Current number of elements in the buffer, as seen by senders and receivers.
+     * It is updated before the queue of waiting senders or receivers is checked, so inside an
+     * operation it can differ from the count in [elements]. Both agree when [lock] is released.
+     * Written only under [lock].
      */
     @Volatile
     private var size = 0
@@ -96,9 +97,9 @@
                     return@withLock
                 }
             }
-            // Index is the old size; with DROP_OLDEST on a full buffer it equals capacity, which
-            // overwrites the oldest element.
-            enqueueElement(size, element)
+            // Only DROP_OLDEST gets here with a full buffer; the oldest element makes room.
+            if (size == capacity) elements.removeFirst()
+            elements.addLast(element)
             return OFFER_SUCCESS
         }
         // breaks here if offer meets receiver
@@ -117,8 +118,7 @@
         lock.withLock {
             val size = this.size
             if (size == 0) return closedForSend ?: POLL_FAILED
-            result = buffer[head]
-            buffer[head] = null
+            result = elements.removeFirst()
             this.size = size - 1 // update size before checking queue (!!!)
             var replacement: Any? = POLL_FAILED
             // Senders wait only when the buffer was full, so the send queue is checked only when
@@ -135,12 +135,8 @@
             }
             if (replacement !== POLL_FAILED && replacement !is Closed<*>) {
                 this.size = size // restore size, the sender's element takes the freed slot
-                // For example, with capacity 4, head 1 and size 4, the sender's element goes to (1
-                // + 4) % 4 = 1, the slot just emptied, and head then moves to 2.
-                buffer[(head + size) % buffer.size] = replacement
-            }
-            // Head moves after the replacement write, so that write still uses the old head.
-            this.head = (this.head + 1) % buffer.size
+                elements.addLast(replacement)
+            }
         }
         if (resumed) send!!.completeResumeSend()
         return result
@@ -154,8 +150,8 @@
         lock.withLock {
             val size = this.size
             if (size == 0) return closedForSend ?: POLL_FAILED
-            result = buffer[head]
-            buffer[head] = null
+            // Only read here; the element is removed once the selection has succeeded.
+            result = elements[0]
             this.size = size - 1 // update size before checking queue (!!!)
             var replacement: Any? = POLL_FAILED
             if (size == capacity) loop@ while (true) {
@@ -173,9 +169,8 @@
                     failure === RETRY_ATOMIC -> {} // retry
                     failure === ALREADY_SELECTED -> {
                         this.size = size // restore size
-                        // Undoes the removal, so the buffer is unchanged when another clause has
-                        // already won.
-                        buffer[head] = result // restore head
+                        // The oldest element is still in place, so the buffer is unchanged when
+                        // another clause has already won.
                         return failure
                     }
                     failure is Closed<*> -> {
@@ -189,13 +184,14 @@
             }
             if (replacement !== POLL_FAILED && replacement !is Closed<*>) {
                 this.size = size // restore size
-                buffer[(head + size) % buffer.size] = replacement
-            } else if (!select.trySelect()) {
-                this.size = size // restore size
-                buffer[head] = result // restore head
+                elements.removeFirst()
+                elements.addLast(replacement)
+            } else if (select.trySelect()) {
+                elements.removeFirst()
+            } else {
+                this.size = size // restore size, the oldest element was never removed
                 return ALREADY_SELECTED
             }
-            this.head = (this.head + 1) % buffer.size
         }
         if (success) send!!.completeResumeSend()
         return result
@@ -216,15 +212,13 @@
         val onUndeliveredElement = this.onUndeliveredElement
         var undeliveredElementException: UndeliveredElementException? = null
         lock.withLock {
-            // Walks the size stored elements from head, resetting each slot to EMPTY.
-            repeat(size) {
-                val value = buffer[head]
-                if (onUndeliveredElement != null && value !== EMPTY) {
-                    undeliveredElementException = onUndeliveredElement.callUndeliveredElementCatchingException(value as E, undeliveredElementException)
-                }
-                buffer[head] = EMPTY
-                head = (head + 1) % buffer.size
-            }
+            // Oldest element first; the array is released in one step afterwards.
+            if (onUndeliveredElement != null) {
+                for (index in 0 until elements.count) {
+                    undeliveredElementException = onUndeliveredElement.callUndeliveredElementCatchingException(elements[index] as E, undeliveredElementException)
+                }
+            }
+            elements.clear()
             size = 0
         }
         super.onCancelIdempotent(wasClosed)
@@ -232,31 +226,84 @@
     }
 
     /**
-     * Index is the element's position counted from head, which is the number already stored.
-     */
-    private fun enqueueElement(index: Int, element: E) {
-        if (index < capacity) {
-            if (index >= buffer.size) { // expand array, unrolling it from head
-                // For example, capacity 20 grows the array 8, then 16, then 20.
-                val newSize = min(buffer.size * 2, capacity)
-                val newBuffer = arrayOfNulls<Any?>(newSize)
-                // Copies in logical order so head becomes 0. For example, with 8 slots and head 5,
-                // old slots 5, 6, 7, 0 to 4 become 0 to 7.
-                for (i in 0 until index) {
-                    newBuffer[i] = buffer[(head + i) % buffer.size]
-                }
-                newBuffer.fill(EMPTY, index, newSize)
-                buffer = newBuffer
-                head = 0
-            }
-            buffer[(head + index) % buffer.size] = element
-        } else {
-            // full buffer -- replace oldest element
-            buffer[head % buffer.size] = null // erase oldest one
-            // Here index equals capacity and the array is full size, so (head + index) % size is
-            // head and the new element takes the oldest one's slot.
-            buffer[(head + index) % buffer.size] = element // put new one
-            head = (head + 1) % buffer.size // and move head one item forward
+     * Circular array of elements, oldest first. Not thread-safe, the channel's lock guards it.
+     *
+     * The array doubles when it is full and is halved once at most a quarter of it is in use. For
+     * example, capacity 20 grows the array 8, then 16, then 20. While it drains, the array goes to
+     * 10 slots when 5 elements are left and back to 8 slots when 2 elements are left.
+     */
+    private class ElementRing(private val capacity: Int) {
+        /**
+         * Length of the first array; the array never gets shorter than this.
+         */
+        private val initialSize = min(capacity, 8)
+
+        /**
+         * Slots outside the occupied range hold null.
+         */
+        private var slots: Array<Any?> = arrayOfNulls<Any?>(initialSize)
+
+        /**
+         * Index of the slot with the oldest element.
+         */
+        private var head = 0
+
+        /**
+         * Number of stored elements. They occupy the slots from [head] on, wrapping at the end.
+         */
+        var count = 0
+            private set
+
+        /**
+         * Returns an element without removing it. Index 0 is the oldest element.
+         */
+        operator fun get(index: Int): Any? = slots[slotOf(index)]
+
+        /**
+         * Stores the newest element. The caller makes sure that [count] is below [capacity].
+         */
+        fun addLast(element: Any?) {
+            if (count == slots.size) resize(min(slots.size * 2, capacity))
+            slots[slotOf(count)] = element
+            count++
+        }
+
+        /**
+         * Removes and returns the oldest element. The caller makes sure that there is one.
+         */
+        fun removeFirst(): Any? {
+            val element = slots[head]
+            slots[head] = null
+            head = slotOf(1)
+            count--
+            // Waiting for a quarter instead of a half leaves free slots in the shorter array, so
+            // the next few elements do not make it grow again.
+            if (slots.size > initialSize && count <= slots.size / 4) {
+                resize(max(slots.size / 2, initialSize))
+            }
+            return element
+        }
+
+        /**
+         * Drops all elements and goes back to the initial array length.
+         */
+        fun clear() {
+            if (slots.size > initialSize) slots = arrayOfNulls<Any?>(initialSize) else slots.fill(null)
+            head = 0
+            count = 0
+        }
+
+        private fun slotOf(index: Int): Int = (head + index) % slots.size
+
+        private fun resize(newSize: Int) {
+            val newSlots = arrayOfNulls<Any?>(newSize)
+            // Copies in logical order so head becomes 0. For example, with 8 slots and head 5,
+            // old slots 5, 6, 7, 0 to 4 become 0 to 7.
+            for (i in 0 until count) {
+                newSlots[i] = slots[slotOf(i)]
+            }
+            slots = newSlots
+            head = 0
         }
     }
 }
